When screen_a binding fails, the failure is hard to recover from and can point at the wrong cause. Inflating with attachToParent set adds the root to the parent before the child lookups run, so a missing view leaves a half-built tree attached. A null parent with attachToParent true fails only after the whole tree is inflated, with a bare NullPointerException. A root of the wrong class is reported as a missing child whenever any child is absent. An id the resources cannot name swaps the missing-view error for a resource lookup failure. Each failure should name its real cause and leave the parent untouched.

The three-argument inflate does things in this order. It inflates screen_a with attachToRoot false. If attachToParent is set, it calls parent.addView(root). Only then does it return bind(root). The comment before that return already says the consequence: when a child is missing, the exception is thrown with the root already attached to parent. A caller that catches the NullPointerException to fall back to another layout is left with an orphaned, unbound tree inside its container, and it has no handle to that tree except by searching the container.

The same block handles a null parent badly. Passing attachToParent true with a null parent is a caller error. Today it is found only after inflater.inflate has built the whole layout, and it shows up as a plain NullPointerException from parent.addView. The comment there only says a non-null parent is needed. The nullable annotation on parent gives no hint that the combination is illegal.

bind casts the root to LinearLayout only in the final return, after all seventy-one lookups. If the root is some other ViewGroup and one child is missing, the labeled block breaks out first and the caller gets "Missing required view with ID: …" for that child. The real cause, a root of the wrong class, is hidden until every child is present. The javadoc on bind says the root must be a LinearLayout, but nothing checks that before the lookups run.

Finally, the missing-view message is built from rootView.getResources().getResourceName(id). The comment there admits that an unknown id makes this call throw Resources.NotFoundException instead. That can happen when bind is handed a view whose Resources differ from the ones R.id belongs to. The error report then fails, and the one useful fact, which id was missing, is lost.

These four share one purpose: a failed inflate or bind should name its real cause and have no side effects. So I am fixing them together, and I am leaving the lookup sequence itself alone.

In inflate I reorder the work. First I reject attachToParent with a null parent by throwing IllegalArgumentException with a short message, before anything is inflated. Then I inflate as before, with parent passed for layout params and attachToRoot false. Then I call bind(root). Only if bind returns do I call parent.addView(root), and I return the binding I already have. I considered wrapping addView in a try and removing the view again on failure. Binding first is simpler and leaves nothing to undo. It also keeps the getRoot javadoc true, since after a successful inflate with attachToParent true the root is still a child of that parent. The one observable difference on success is that bind now sees a detached root. bind only searches descendants by id, so the result is the same.

In bind I check rootView instanceof LinearLayout before the labeled block. If the check fails, I throw ClassCastException whose message names the actual class. That is the same exception type the late cast throws today when every child is present, so a caller catching ClassCastException for this case keeps working. After the check I keep a LinearLayout local named root and pass it to the constructor, so the cast happens exactly once. The comment above the return that described the late cast no longer holds, so I rewrite it. I also extend the bind javadoc to say the class is checked first.

For the message, I wrap getResourceName in a try. On Resources.NotFoundException I fall back to "0x" plus the hex form of the id. The NullPointerException with its fixed prefix is still thrown in every case, and callers that catch it see the same message whenever the name resolves. This needs an import of android.content.res.Resources, which is part of the platform the file already uses. The label missingId and the new local of the same name already coexist in the current code, since labels and locals do not clash in Java, so I keep that name.

Example one: the layout lacks titleText and the caller passes a container with attachToParent true. Today the container gains the LinearLayout root, then NullPointerException "Missing required view with ID: <pkg>:id/titleText" is thrown. With the new order the same exception and message are thrown, and the container has no new child. Example two: bind is called on a FrameLayout that lacks panelThree. Today it throws NullPointerException naming id/panelThree. Now it throws ClassCastException "Root view of screen_a must be a LinearLayout but was android.widget.FrameLayout" before any lookup. If the unknown-id path is hit for an id such as 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException.

Existing users are unaffected. They read fields such as gridButtonN, iconEnd, iconCenter and counterText, and call setContentView(binding.getRoot()). Their roots are presumably LinearLayouts, since they bind successfully today. No field, lookup id or constructor argument order changes, so each field still points at the same view.

The class header comment says inflate "may add it to a parent, and passes the root to bind". That order is now wrong, so I rewrite the sentence to say the root is added only after bind succeeds and that bind checks the root class first.

A test should cover four cases. First, inflating into a container with a layout missing one id leaves the container's child count unchanged. Second, attachToParent true with a null parent throws IllegalArgumentException and never reaches bind. Third, binding a non-LinearLayout root throws ClassCastException even when children are missing. Fourth, a complete layout still yields a binding whose getRoot is attached when requested.

@@ -1,6 +1,7 @@
 /*
  * Gives code typed access to the views of the screen_a layout. inflate builds the view tree from
- * that layout, may add it to a parent, and passes the root to bind. bind looks up seventy-one
+ * that layout, passes the root to bind, and adds it to a parent only once bind has succeeded. bind
+ * checks that the root is a LinearLayout and then looks up seventy-one
  * child views one after another by id and stops at the first one that is absent. When all are
  * found, it hands the full set and the root to the private constructor. The fields are final and
  * set only once, so a binding keeps pointing at the same view objects even if the tree changes
@@ -10,6 +11,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -433,25 +435,37 @@
   @NonNull
   public static ScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // A request to attach without a parent is rejected before anything is inflated, instead of
+    // failing on addView after the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false here so the inflater returns the layout's own root, while a non-null
-    // parent still lets it build layout params for that root; attaching happens in the next step.
+    // parent still lets it build layout params for that root; attaching happens only after bind.
     View root = inflater.inflate(R.layout.screen_a, parent, false);
+    // bind runs before the root is added, so if a child is missing or the root has the wrong
+    // class, the exception leaves parent exactly as the caller passed it.
+    ScreenBinding binding = bind(root);
     if (attachToParent) {
-      // Needs a non-null parent when attachToParent is true, since addView is called on it
-      // directly.
       parent.addView(root);
     }
-    // bind runs after the root is added, so if a child is missing, the exception is thrown with
-    // the root already attached to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Accepts a root from any source, such as a view inflated earlier; the root must be a
-   * LinearLayout holding all seventy-one ids, and each call searches the tree again.
+   * LinearLayout holding all seventy-one ids, and each call searches the tree again. The root
+   * class is checked before any child is looked up.
    */
   @NonNull
   public static ScreenBinding bind(@NonNull View rootView) {
+    // The root class is checked before any lookup, so a root of the wrong class is reported as
+    // such instead of as whichever child happens to be missing from it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of screen_a must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Looks up every required child view; the first missing one is reported by its resource name.
     int id;
     // A failed lookup breaks out of this labeled block with id still holding the id just tried, so
@@ -895,9 +909,8 @@
         break missingId;
       }
 
-      // Casting the root to LinearLayout throws ClassCastException if the top view of screen_a is
-      // of another class.
-      return new ScreenBinding((LinearLayout) rootView, titleText, primaryButton, secondaryButton,
+      // The root was checked and cast before the first lookup, so it is passed on as is.
+      return new ScreenBinding(root, titleText, primaryButton, secondaryButton,
           tertiaryButton, searchInput, itemList, filterButton, sortButton, clearButton, applyButton,
           resetButton, saveButton, cancelButton, iconStart, iconEnd, iconCenter, headerPanel,
           footerBar, sectionTop, sectionUpper, sectionLower, sectionBottom, optionOne, optionTwo,
@@ -911,8 +924,14 @@
     }
     // Turns the failed id into its full package:type/name form, for example one ending in
     // id/panelThree when panelThree is the first missing view; an id these resources do not know
-    // makes this call throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // is reported by its hex value instead, so the missing-view error is never replaced by a
+    // lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // The failure is thrown as NullPointerException, so callers that want to handle a missing view
     // must catch that type; the message joins the fixed prefix with the resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
